Reading lesson room arguments from a launch intent is all-or-nothing after the ids. If the "preload" extra holds the wrong type or cannot be read, the playback and landscape flags are silently lost. The room then opens in portrait, and a playback launch is not treated as one. A bad or stale preload extra should only cost the preload data and the lecture-switch value that comes from it. Every other extra the intent carries should still be applied, so the room opens the way the caller asked.

Today fromIntent puts every field read into one try block. The ids are read first, then the "preload" extra is cast straight to RoomDownInfoList. After that come the lecture switch, isPlaybackIntent and the INPUT_NEED_LANDSCAPE flag. The comments in the block admit what happens: if "preload" holds some other Serializable, the ClassCastException jumps to the catch and "the later fields keep their defaults". The code is honest about it, but a launcher with a bad preload asked for landscape and maybe playback, and gets neither. Those flags have nothing to do with the preload.

Take an intent with lessonId 123, courseId 45, a String in "preload", INPUT_NEED_LANDSCAPE set to true, and whatever marks a playback intent. The current lines give lessonId 123 and courseId 45. roomDownInfoList stays null because the cast fails before the assignment. isXiaoLuDev, isPlayback and landscape all keep their defaults, so landscape is false. With the new lines the ids are the same and roomDownInfoList is still null. isXiaoLuDev still keeps its default, but landscape is true and isPlayback is whatever isPlaybackIntent reports. For a normal intent with a valid RoomDownInfoList, both versions give the same values.

The fix is to split the reads into independent groups, each with its own guard. The ids stay together in one try, as they are now. The preload gets its own small reader, which returns null when the extra is missing, is of another type, or throws while being read. That covers a parcel that fails to unmarshal as well as a wrong type. isXiaoLuDev is then taken from the preload's lecture switch only when a list came back. isPlayback and landscape each get their own try, so one failing cannot take the other with it. Each catch keeps the file's existing style of printStackTrace and carrying on. No new exception reaches callers.

I considered keeping one try and only swapping the cast for an instanceof check. That fixes the wrong-type case but leaves a read failure inside getSerializableExtra taking the flags down. Any future extra added to the block would inherit the same coupling. Separate guards make the independence explicit. Moving the preload into a helper also keeps fromIntent readable, instead of nesting a type check and a try inside it. The helper is private and static. It sits outside the PatchProxy dispatch, as a plain internal detail, while fromIntent itself still goes through the proxy first, unchanged.

A null intent has to stay harmless. Today getLongExtra throws a NullPointerException, the catch swallows it, and the caller gets an instance with all defaults. With the new lines the id group catches the same exception. The preload reader checks for null and returns null. isPlaybackIntent and getBooleanExtra each run inside their own try. The result is still an all-default instance. Missing ids still default to 0 and a missing landscape extra to false, because the same calls with the same defaults are used.

isXiaoLuDev still comes only from the preload's lecture switch. No separate extra is read for it, and that comment stays accurate. I wrap the getLectureSwitch call in its own guard as well. If the list is present but that call fails, roomDownInfoList stays set, as it does today because the assignment happened first, and the flags read afterwards still apply.

Callers should see no difference in the paths they rely on. The download presenter checks roomInfo.roomDownInfoList for null before it uses the list's sizes, switches and cdn flag. A wrong-typed preload still leaves that field null, so the presenter still bails out the same way. The download fragment just calls fromIntent, and its signature is unchanged. buildIntent is not touched. It still forces landscape on and playback off, and its comment about how fromIntent reads those two flags stays true.

Two comments need mending. The one at the top of the method body says any exception skips the remaining assignments, which will no longer be true. The comment about the ClassCastException being caught "below" goes away with the cast. The file header also describes fromIntent, so it should say that each extra is read on its own and that an unusable preload is treated as absent. The helper needs java.io.Serializable, which means one new import.

A test should build an intent with a non-RoomDownInfoList Serializable under "preload" and INPUT_NEED_LANDSCAPE true. It should assert that landscape is true, that roomDownInfoList is null and that the ids come through. A second case should use a valid list and check that isXiaoLuDev matches its lecture switch. A third should pass null and confirm that an all-default instance comes back without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the intent extras used to launch a lesson room. fromIntent copies lessonId,
  * courseId, the serialized preload RoomDownInfoList, and the playback and landscape flags into a
- * new instance. buildIntent fills a PlaybackLauncher.Builder with matching data. Both methods
+ * new instance, reading each of them on its own so that one unreadable extra does not discard the
+ * others; a preload of another type is treated as absent. buildIntent fills a
+ * PlaybackLauncher.Builder with matching data. Both methods
  * first let PatchProxy.proxy supply a replacement result.
  */
 package com.baidu.media;
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.Serializable;
 
 public class LessonRoomArgs extends PlaybackLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,21 +30,32 @@
             return (LessonRoomArgs) result.result;
         }
         LessonRoomArgs args = new LessonRoomArgs();
-        // Any exception skips the remaining assignments. With no "preload" extra, roomDownInfoList
-        // is null and isXiaoLuDev keeps its default.
+        // Each group of extras is read on its own, so an exception in one group leaves the fields
+        // read by the others in place. With no usable "preload" extra, roomDownInfoList is null
+        // and isXiaoLuDev keeps its default.
         try {
             // Missing ids default to 0.
             args.lessonId = intent.getLongExtra("lessonId", 0);
             args.courseId = intent.getLongExtra("courseId", 0);
-            // If "preload" holds a different Serializable type, the ClassCastException is caught
-            // below and the later fields keep their defaults.
-            args.roomDownInfoList = (RoomDownInfoList)intent.getSerializableExtra("preload");
-            if (args.roomDownInfoList != null) {
-                // isXiaoLuDev comes from the preload's lecture switch; no separate extra is read
-                // for it.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        args.roomDownInfoList = readPreload(intent);
+        if (args.roomDownInfoList != null) {
+            // isXiaoLuDev comes from the preload's lecture switch; no separate extra is read
+            // for it.
+            try {
                 args.isXiaoLuDev = args.roomDownInfoList.getLectureSwitch();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        try {
             args.isPlayback = PlaybackLauncher.isPlaybackIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             args.landscape = intent.getBooleanExtra("INPUT_NEED_LANDSCAPE", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +87,23 @@
         builder.setXiaoLuDev(isXiaoLuDev);
         return builder.getIntent();
     }
+
+    /**
+     * Returns the "preload" extra when it holds a RoomDownInfoList, or null when it is missing,
+     * of another type, or cannot be read.
+     */
+    private static RoomDownInfoList readPreload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Serializable preload = intent.getSerializableExtra("preload");
+            if (preload instanceof RoomDownInfoList) {
+                return (RoomDownInfoList) preload;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
